The culture package detail screen can only show the one package it was opened with. To read another package, the user has to go back to the list and open it from there, even though the screen already knows all three packages and has a spare header action that does nothing. Users should be able to step from one package to the next directly on this screen, wrapping from the last back to the first. The package they moved to should survive the screen being recreated, for example on rotation. Opening a package from the list must behave as it does today.

Today onCreate inflates the layout, binds the views, sets up the banner with its one image and then calls initText. initText reads the package type from the launching intent under the key "PACKET_ID", defaulting to 0. It stores the value in the field id and switches on it to fill tvTitle, tv1, tv2 and tv3. There are three cases, 0, 1 and 2. Any other value matches none of them, so whatever texts the layout itself carries stay on screen. The type therefore comes only from the intent and is fixed for the life of the activity.

The header binds tvOk and tvManage, but nothing in the class uses them. The click handler listens to btn_back and tv_title, and the title click is deliberately ignored. The screen has an unused header text view sitting right there. I want to turn tvOk into a "next package" action instead of making the user go back to the list opened from AllPacketActivity.

The core of the change is to separate choosing the package from drawing it. initText should stop reading the intent and simply render whatever id holds. Then onCreate decides the starting id, and a new method advances id and calls initText again. Drawing stays in one place, so the three text sets are not duplicated. I keep the name initText because its job, filling the texts from id, stays the same. Only the source of id moves.

Once id can change after launch, recreation becomes a problem. On rotation onCreate runs again, and today it would reread the intent, silently jumping the user back to the package they first opened. So onSaveInstanceState puts id into the outgoing bundle. onCreate prefers the saved value when the bundle is non-null and contains the key. Otherwise it falls back to the intent with the same default of 0 as before. A fresh launch with a missing extra therefore still shows the first package, exactly as now.

The intent extra key and the saved-state key can be the same string. I pull "PACKET_ID" into a constant KEY_PACKET_ID and use it in start, in onCreate and in onSaveInstanceState. Its value is unchanged, so the intent that start builds carries exactly the same extra as today. The comment in start that warns the key must match the reader is rewritten to point at onCreate instead of at initText, because initText no longer reads it.

For wrapping I add PACKET_COUNT, set to 3, matching the three cases in the switch. Advancing works like this: if id is at least 0 and below PACKET_COUNT - 1, it becomes id + 1; otherwise it becomes 0. That covers the normal wrap from 2 to 0. It also covers an out-of-range type: if a caller passed 7 or -1, the screen currently shows the layout's default texts, and pressing next lands on package 0 rather than on 8 or 0-by-accident. I choose an explicit range check over a plain modulo because Java's % keeps the sign of a negative operand. With a modulo, -1 would give 0 while -5 would give -1 and show nothing. The range check is easier to read against the switch.

Starting with an out-of-range type keeps today's behaviour: the switch matches nothing and the layout's own texts stay. I leave that alone, since the task is about browsing, not about validating what callers pass. The rewritten comment in initText describes this in terms of id rather than the intent extra.

After switching packages, the scroll position of scrollView would still be wherever the user left it in the previous package's long paragraphs. The new package would then open partway down its text. So the advancing method calls scrollView.scrollTo(0, 0) after redrawing. scrollTo is a plain View method, so it is available on ObservableScrollView, which is probably a ScrollView subclass anyway.

The button itself needs text and must be shown. The layout may well keep tvOk hidden or give it some generic label, since nothing used it before. A small initNextButton sets its text to "下一个", matching the Chinese strings used elsewhere in the class, and makes it VISIBLE. It runs in onCreate after binding, next to the initial initText call. tvManage stays untouched, and the title click is still received and ignored, with its comment kept.

The click wiring adds R.id.tv_ok to the @OnClick id list and a matching case in onViewClicked that calls the advancing method. The back case still finishes the activity, and the title case still does nothing.

The banner is untouched. It still gets one image, R.mipmap.banner2, for every package, so switching packages changes only the title and paragraphs. That matches what the screen does today for each launch.

Here is a concrete trace. Opening from the list with id 1 currently shows "走遍世界" and nothing more can happen except going back. With the new lines the same launch shows "走遍世界". One tap on tvOk sets id to 2 and shows "十万八千个为什么". A second tap sets id to 0 and shows "全球文化经典导读", with the scroll view reset to the top each time. Rotating after the first tap saves 2 and restores 2, so "十万八千个为什么" remains instead of reverting to "走遍世界".

A second trace uses an unexpected value. A launch with id 7 shows the layout's own title and paragraphs both today and after the change. Tapping next now moves to id 0 and shows the first package.

Callers are unaffected. AllPacketActivity still calls PacketActivity.start(mActivity, (int) id) with the same signature and the same extra key. Its test still only checks that the top activity is a PacketActivity, which continues to hold.

A test for this screen should pin down several things. A launch with id 1 shows the second title. A click on tv_ok moves it to the third and then wraps to the first. Recreating the activity after a click keeps the advanced title. A launch without the extra still shows "全球文化经典导读". An out-of-range id followed by a click lands on the first package.

@@ -57,9 +57,19 @@
      */
     private List<Integer> images = new ArrayList<>();
     /**
-     * Holds the package type read from the intent; 0, 1 and 2 select the three sets of text.
+     * Holds the package type currently on screen; 0, 1 and 2 select the three sets of text.
+     * It starts from the intent or the saved state and changes when the user moves to the next
+     * package.
      */
     private int id;
+    /**
+     * Intent extra and saved-state key for the package type.
+     */
+    private static final String KEY_PACKET_ID = "PACKET_ID";
+    /**
+     * Number of packages the screen can show; valid types run from 0 to PACKET_COUNT - 1.
+     */
+    private static final int PACKET_COUNT = 3;
     /**
      * 启动当前activity
      *
@@ -69,8 +79,8 @@
     public static void start(Context context, int id) {
         Intent intent = new Intent();
         intent.setClass(context, PacketActivity.class);
-        // This key must match the one initText reads, and callers should pass 0, 1 or 2.
-        intent.putExtra("PACKET_ID", id);
+        // The key is the one onCreate reads, and callers should pass 0, 1 or 2.
+        intent.putExtra(KEY_PACKET_ID, id);
         context.startActivity(intent);
     }
 
@@ -85,14 +95,35 @@
 
         images.add(R.mipmap.banner2);
         banner.update(images);
+        // A recreated screen keeps the package the user last moved to; a fresh one starts at the
+        // package requested in the intent, and a missing extra defaults to the first package.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PACKET_ID)) {
+            id = savedInstanceState.getInt(KEY_PACKET_ID);
+        } else {
+            id = getIntent().getIntExtra(KEY_PACKET_ID, 0);
+        }
         initText();
+        initNextButton();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PACKET_ID, id);
+    }
+
+    /**
+     * Turns the otherwise unused header text into the button that moves to the next package.
+     */
+    private void initNextButton() {
+        tvOk.setText("下一个");
+        tvOk.setVisibility(View.VISIBLE);
+    }
+
     private void initText() {
-        // A missing extra defaults to 0, so the first package is shown; any value other than 0, 1
-        // or 2 matches no case and leaves the layout's own texts in place.
-        id=getIntent().getIntExtra("PACKET_ID",0);
+        // Shows the package held in id; any value other than 0, 1 or 2 matches no case and
+        // leaves the texts already on screen in place.
         switch (id){
             case 0:
                 tvTitle.setText("全球文化经典导读");
@@ -116,6 +147,20 @@
     }
 
     /**
+     * Moves to the following package, wrapping from the last one back to the first. A type
+     * outside the known range also continues with the first package.
+     */
+    private void showNextPacket() {
+        if (id >= 0 && id < PACKET_COUNT - 1) {
+            id = id + 1;
+        } else {
+            id = 0;
+        }
+        initText();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Runs before any image is added, so the banner starts empty; the update call in onCreate
      * supplies the list afterwards.
      */
@@ -136,11 +181,14 @@
         banner.start();
     }
 
-    @OnClick({R.id.btn_back, R.id.tv_title})
+    @OnClick({R.id.btn_back, R.id.tv_title, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tv_ok:
+                showNextPacket();
                 break;
             case R.id.tv_title:
                 // Title clicks are accepted and deliberately do nothing.
